The quota transfer form puts "62" in front of whatever the recipient field holds, so a number written as "081234567890" or "+62 812-3456-7890" turns into a wrong one. Accept these common ways of writing an Indonesian mobile number, while numbers entered as "81234567890" keep working.

submitPhoneNumber builds phoneNumber by joining "62" and the raw content of recipientPhone, then runs checkPhoneValide on the result. That is right only when the user leaves out every prefix. With "081234567890" the present line gives "62081234567890", and with "+62 812-3456-7890" it gives "62+62 812-3456-7890". Depending on how strict checkPhoneValide is, the user probably either gets an error for a number that is correct or goes on with one that belongs to nobody. A number picked from the phone book is likely to be in one of these forms, unless the field already cleans its content, which still has to be checked.

I normalise the number at the point where it is built, instead of rewriting the field while the user types, which would move text under the cursor. Whitespace and dashes go first, then a leading "+62" or a bare "62", then one leading "0". Both examples then become "6281234567890", and "81234567890" gives the same value as today. I do not drop every non-digit character, because stray letters should still reach checkPhoneValide and not vanish silently.

The bare "62" needs care, since it has no plus sign to mark it as a country code. I strip it only when an "8" follows, because Indonesian mobile numbers start with 8 after the country code. "6281234567890" therefore stays as it is instead of becoming "626281234567890". An input such as "+62081234567890" also works, because the zero is removed after the country code.

The getPhoneBrand call joins "62" and the field content a second time, so normalising only phoneNumber would leave the lookup with the raw form. It should take phoneNumber, which guarantees that the number looked up is the one that was validated. A test should pin down that all the forms above reach getPhoneBrand as "6281234567890", and that an input containing letters keeps them when it is validated.

@@ -103,9 +103,18 @@
         if (isBackToHome) {
             goToDashboard()
         } else {
-            // The country prefix is added to what the user typed, so "81234567890" becomes
-            // "6281234567890" before checkPhoneValide sees it.
-            val phoneNumber = "62" + binding.recipientPhone.content
+            // The number may come as "81234567890", "081234567890" or "+62 812-3456-7890".
+            // Separators and any prefix it already has are dropped before the country prefix is
+            // added, so each form becomes "6281234567890" before checkPhoneValide sees it.
+            val enteredNumber = binding.recipientPhone.content.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+            val nationalNumber = when {
+                enteredNumber.startsWith("+62") -> enteredNumber.removePrefix("+62")
+                // Without the plus sign, "62" is a country code only if a mobile number follows.
+                enteredNumber.startsWith("628") -> enteredNumber.removePrefix("62")
+                else -> enteredNumber
+            }.removePrefix("0")
+            val phoneNumber = "62" + nationalNumber
 
             if (!phoneNumber.checkPhoneValide()) {
                 val errorMessage = getString(R.string.valid_phone_length)
@@ -120,9 +129,9 @@
 
             this@Customer2CustomerActivity.showLoading()
 
-            // The number is read again after the inputs were cleared
+            // The validated number is used here, because the field still holds the raw input.
             NetworkExecutor.commonExecute(
-                utilityRepository.getPhoneBrand("62" + binding.recipientPhone.content)
+                utilityRepository.getPhoneBrand(phoneNumber)
             ) {
                 // The callback's value is not used here. The voucher code is read at this moment,
                 // not when the button was pressed.
